The help screen shows the Taiwan picture only when the locale is Chinese with country TW. Users in Hong Kong and Macau, who also read Traditional Chinese, get the other Chinese picture. They should see the Taiwan picture too, while mainland and other Chinese locales stay as they are.

Today onCreate reads the locale's language and country. When the language is "zh", it sends only country "TW" to R.drawable.help_ch_tw, and every other Chinese country falls to R.drawable.help_ch. A phone set to zh_HK or zh_MO therefore gets help_ch. Hong Kong and Macau use Traditional Chinese script, like Taiwan, so the Taiwan picture is probably the right one for them. The single equals("TW") test is simply too narrow for that.

I could chain three equals calls in the condition. A small array of regions with a loop reads better, though, and shows plainly that this is a list meant to grow. It also stays inside onCreate, where the existing chain already lives, so no new member is needed. I compare with region.equals(country) so the literal is always the receiver. I keep the file's own loose brace style for the inner if. Locale scripts such as zh-Hant would be a fuller answer, but reading a script needs newer platform APIs than this code uses, so the country list is the honest fit here.

The header comment at the top of the class says Taiwan gets one image and every other Chinese country gets another. That becomes false, so I rewrite that sentence to name Taiwan, Hong Kong and Macau. The rest of the comment, about the English fallback and Back writing to AppPrefs, stays word for word. Nothing else changes. The non-Chinese branches, setContentView, the HelpCloseListener click and onKeyDown all keep working as before, and the test that sends KEYCODE_BACK is untouched.

For examples: zh_HK now yields help_ch instead of help_ch_tw, and afterwards it yields help_ch_tw. zh_TW yields help_ch_tw both before and after. zh_CN yields help_ch both before and after. zh with an empty country matches no region and keeps help_ch. A test should drive the locale to zh_HK, zh_MO, zh_TW, zh_CN and a bare zh, then check the drawable chosen for each. That pins both the new regions and the unchanged fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen help picture chosen from the device locale, and closes it on a click
- * through HelpCloseListener. Chinese ("zh") picks one image for Taiwan and another for every other
- * Chinese country. Each other listed language has its own image, and any unlisted language falls
- * back to English. Pressing Back records in AppPrefs that first use is done.
+ * through HelpCloseListener. Chinese ("zh") picks the Taiwan image for Taiwan, Hong Kong and Macau,
+ * which all write Traditional Chinese, and another image for every other Chinese country. Each
+ * other listed language has its own image, and any unlisted language falls back to English.
+ * Pressing Back records in AppPrefs that first use is done.
  */
 package com.nordelor.taskkiller;
 
@@ -38,7 +39,15 @@
 		helpImage.setScaleType(ScaleType.FIT_XY);
 		TaskLog.log("language------------"+language);
 		if (language.equals("zh")) {
-			if(country.equals("TW")){
+			// Taiwan, Hong Kong and Macau write Traditional Chinese, so they share the Taiwan
+			// picture; every other Chinese country gets the other Chinese picture.
+			boolean traditional = false;
+			for (String region : new String[] { "TW", "HK", "MO" }) {
+				if (region.equals(country)) {
+					traditional = true;
+				}
+			}
+			if(traditional){
 				helpImage.setImageResource(R.drawable.help_ch_tw);
 			}else{
 				helpImage.setImageResource(R.drawable.help_ch);
